A pickup date page takes its dates from the parent dialog once, when its view is created. If the dialog gets other dates afterwards, the page keeps listing the old ones, so a user can choose a date that is no longer offered or miss a new one. A page should catch up with the dialog's dates each time it resumes, and other code should be able to ask a page on screen to catch up at once. Catching up must not throw a user who has scrolled back to the top, and unchanged dates must not disturb the list.

The dates reach the page in exactly one place, `onViewCreated`. It casts `parentFragment` to `PickupDateDialog`, filters that dialog's `pickupDates` by category id, stores the result in the fragment's own `pickupDates` and gives it to a new `PickupDateAdapter`. The comment there admits the consequence: the filtered list is fixed at that moment, and dates that the dialog sets later appear only after the view is recreated.

The cause is that `filter` returns a new list, a snapshot. Neither the fragment nor its adapter holds a link to the dialog's list, so nothing the dialog does later can reach the rows. A small example shows it. Take a page for category 1 while the dialog holds A and B in category 1 and D in category 2. The page stores [A, B]. If the dialog then gets C in category 1, the page still shows [A, B], even after the user leaves the screen and returns with the view intact. With the new code, the next `onResume` filters again, gets [A, B, C], sees that it differs from the stored list and rebuilds the rows.

So I move the filtering out of `onViewCreated` into a public `refreshPickupDates`, and call it from `onViewCreated` and from `onResume`. The call during view creation keeps the first fill where it is today. The one in `onResume` covers dates that change while the page is paused. Neither covers dates that change while the page is already resumed, because no lifecycle callback runs then. That is why the function is public. `PickupDatePagerAdapter` keeps weak references to the pages in `fragmentRefs`, so there is a plausible route for the dialog to reach a live page, but wiring up that call is a separate step outside this class.

I considered having the page observe the dialog instead. That would need the dialog to expose its dates as something observable, and the page only reads a plain `pickupDates` property from it. A direct request to refresh is smaller and leaves the dialog's contract alone. Polling from the page would be wasteful and would still lag behind.

Because the function is public, it can be called at awkward times. `recyclerView` is a `lateinit` property that is only assigned in `onCreateView`, so a call before that would throw. I therefore return early when the fragment's `view` is null, which also covers a page whose view has been destroyed. A parent that is not a `PickupDateDialog` still leaves the list without an adapter, as it does now. The null-safe id comparison moves over unchanged, so a date without a category still lands on a page whose category is missing or has a null id.

`onResume` also runs soon after the first fill, so most refreshes find nothing new. Rebuilding the list each time would be pointless and could disturb the position the user has reached. I compare the freshly filtered list with `pickupDates` and rebuild only if they differ, or if the `RecyclerView` has no adapter yet. The second condition matters when the view is recreated: `pickupDates` may still equal the current dates from the previous view, but the new `RecyclerView` is empty and has to be filled.

This comparison uses list equality, which relies on `equals` of `PickupDate`. If that is a value comparison, refetched but identical dates count as unchanged. If it is identity, refetched dates cause a rebuild, which still shows the right dates but finds no anchor, so a scrolled list starts again at the top. In-place mutation of a `PickupDate` goes unnoticed either way, because both lists then hold the same object. Which kind of equality the model has is still to be checked, but neither kind leaves the page with a wrong set of dates after the dialog replaces them.

For the rebuild itself, I create a new `PickupDateAdapter`, the same way the present code does. Giving the adapter a way to replace its data would mean changing that class too. `swapAdapter` would let old row holders be reused, and those may hold references to the previous adapter and its list, so plain assignment to `recyclerView.adapter` is the safer choice.

Assigning an adapter drops the existing rows, and without further work the list starts again at the top. So before replacing it I look for an anchor: the first visible row whose date is also in the new list, together with its distance from the top edge. Afterwards I scroll that date to the same distance. Suppose row 6 is the top visible row, shifted 12 pixels above the edge, and two earlier dates arrive. The anchor becomes position 8 with offset -12, so the same row stays under the user's eyes. If the date in row 6 has gone, the search moves on to row 7. If no visible date survives, the list starts from the top.

An unscrolled list is a deliberate exception. Anchoring it would push newly arrived earlier dates out of sight above the edge, so when `canScrollVertically(-1)` is false there is no anchor. The same test handles an empty list and one that has not been laid out yet. The search assumes that row positions match indexes in `pickupDates`, which is probably true since the adapter is built from that list alone. I take the offset from `OrientationHelper`, which counts decorations and margins just as the layout manager does when it places the row. Holding the `LinearLayoutManager` in its own property avoids casting it back from `recyclerView`.

One effect is visible to anyone using the public `pickupDates` property: its value can now change on resume or on a refresh, not only when the view is created. Code that assigns it from outside would see its value overwritten earlier than today. The property keeps its name and type, and the fragment still has its no-argument constructor.

Tests should pin down a few cases. A date added to the dialog while the page is paused appears after resume, and one added while it is resumed appears after `refreshPickupDates`. With unchanged dates, the adapter instance stays the same. A scrolled list keeps its top date when earlier dates are inserted, while an unscrolled list shows the new first date. A call before the view exists does nothing, and a recreated view is filled even when the dates have not changed.

@@ -2,7 +2,8 @@
  * One page of the pickup date dialog, listing the dates that belong to a single category. The
  * category arrives in the fragment arguments and is read in onAttach. Once the view exists, the
  * page filters the parent dialog's dates by category id and hands them to a PickupDateAdapter,
- * with itself as the listener. Clicks and selection checks are forwarded two levels up, to the
+ * with itself as the listener. It repeats this on every resume and on request, and rebuilds the
+ * list only if the dates differ. Clicks and selection checks are forwarded two levels up, to the
  * dialog's own parent when that parent is a PickupDateHost.
  */
 package pickup
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatro.R
 import com.solbevia.zenvator.model.PickupDate
@@ -40,6 +42,7 @@
     private var dialog: AlertDialog? = null
     var category: PickupDateCategory? = null
     var pickupDates: List<PickupDate> = listOf()
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun getCurrentDialog(): AlertDialog? = dialog
 
@@ -63,7 +66,8 @@
         val view = binding.root
 
         recyclerView = view.findViewById(R.id.pickup_date_content_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        layoutManager = LinearLayoutManager(view.context)
+        recyclerView.layoutManager = layoutManager
         // Rows are separated by this decoration, which uses the context's divider drawable when
         // one exists; otherwise the decoration is added without setting a drawable.
         val itemDecoration = DividerSkipDecoration(view.context, LinearLayout.VERTICAL)
@@ -78,17 +82,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dates are filtered and shown only when the parent is a PickupDateDialog; any other
-        // parent leaves the list without an adapter.
+        refreshPickupDates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog may have been given other dates while this page was paused.
+        refreshPickupDates()
+    }
+
+    /**
+     * Brings the list in line with the dialog's current dates. Call it when those dates change
+     * while the page is on screen. Does nothing while the page has no view, or when the parent is
+     * not a PickupDateDialog, which leaves the list without an adapter.
+     */
+    fun refreshPickupDates() {
         val pickupDateDialog = parentFragment as? PickupDateDialog
-        if (pickupDateDialog != null) {
-            // Ids are compared with null-safe calls, so a date without a category matches a page
-            // whose category is missing or has a null id. The filtered list is fixed when the view
-            // is created, so dates the dialog sets later appear only after the view is recreated.
-            pickupDates = pickupDateDialog.pickupDates.filter {
-                it.category?.id == category?.id
-            }
-            recyclerView.adapter = PickupDateAdapter(pickupDates, this@PickupDateFragment)
+        if (view == null || pickupDateDialog == null) {
+            return
+        }
+        // Ids are compared with null-safe calls, so a date without a category matches a page
+        // whose category is missing or has a null id.
+        val currentDates = pickupDateDialog.pickupDates.filter {
+            it.category?.id == category?.id
+        }
+        // A recreated view has no adapter yet and must be filled even if the dates are the same.
+        if (recyclerView.adapter == null || currentDates != pickupDates) {
+            showPickupDates(currentDates)
         }
     }
 
@@ -105,4 +125,37 @@
             (parentFragment as? PickupDateDialog)?.let { dialog ->
                 (dialog.parentFragment as? PickupDateHost)?.isDateSelected(pickupDate)
             } ?: false
+
+    private fun showPickupDates(newDates: List<PickupDate>) {
+        // The anchor depends on the old rows, so it is read before the adapter is replaced.
+        val anchor = findScrollAnchor(newDates)
+        pickupDates = newDates
+        recyclerView.adapter = PickupDateAdapter(newDates, this)
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Finds the first visible date that is also in newDates, and returns its new position and its
+     * distance from the top edge. Answers null for a list that is not scrolled, so that earlier
+     * dates show up at the top, and when no visible date remains.
+     */
+    private fun findScrollAnchor(newDates: List<PickupDate>): Pair<Int, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val pickupDate = pickupDates.getOrNull(position) ?: continue
+            val newPosition = newDates.indexOf(pickupDate)
+            if (newPosition != -1) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
 }
